The beauty screen only gets the right setup if `init` has already been called. If a host app calls `showActivity` first, the screen opens with the default flashlight name, and no app's `initConfig` has filled `BTCInit`. Nothing catches this ordering mistake, and a note app, for example, silently shows up under the wrong name.

`showActivity` should make sure the setup for the app it runs in has been applied before it launches. Calling `init` explicitly must keep working exactly as it does today. Unknown packages must keep the current default name.

Right now `init` reads the context's package name and walks an if/else chain over nine known packages. The matching branch runs that app's `initConfig` and copies its `appName` into the field. `showActivity` then puts `appName` into the intent, prints it with the three `BTCInit` IDs, and starts `BeautyActivity`. The header comment states the contract: `init` must run before `showActivity`, or the default name goes out and no `initConfig` has run. Nothing enforces that contract, and the object keeps no record of whether `init` ever ran.

That ordering is the weak point. Take a host whose package is `com.zenvivel.note` that calls `showActivity` without calling `init`. Today the intent carries "dtFlashlight", the field's default. `BTCInit` holds whatever it held before, probably unset IDs. The println shows the wrong name and empty IDs, and the screen launches anyway. The same host calling `init` first gets "dtNote" and the note app's configuration. The outcome depends on call order, and the caller gets no signal when it is wrong.

I want the object to remember which package `init` last ran for. `showActivity` can then compare that with the launching context's package and run `init` itself when they differ. A nullable `configuredPackage` field does this. It is null until `init` runs, and `init` sets it to the package it looked at, whether or not any branch matched.

Recording unknown packages too is deliberate. For a host like `com.example.host`, `init` changes nothing and leaves `appName` at "dtFlashlight". If only matches were recorded, every `showActivity` call would re-enter `init` for nothing. With the package recorded, the first `showActivity` runs `init` once and later calls skip it.

I considered two other designs. The first is a plain boolean "initialized" flag. A package string is no more costly, and it still works if a caller passes a context from a different app. The second is having `showActivity` always re-run the chain. That would call `initConfig` on every launch, which repeats work and could overwrite `BTCInit` values that something changed afterwards. Checking against the recorded package re-runs only when needed.

To record the package cleanly, `init` needs to know whether anything matched. So I am moving the chain into a private static method, `applyHostConfig`. It keeps the nine conditions and the `initConfig` calls exactly as they are. Each branch returns its app's `appName` instead of assigning it, and the method returns null after the chain when nothing matched. `init` then assigns `appName` only for a non-null result and always records the package. This keeps the package table in one spot and keeps `init` short.

One edge case: if one of the per-app `appName` values were null, the old code would copy that null into the field, while the new code keeps the current name. Those values are probably constant strings, so this should not matter, but it is worth checking.

Behaviour for existing callers should not change. A caller that reads `appName` right after calling `init` gets the same value as before, because the matching branch still sets it. `init` still runs `initConfig` every time it is called explicitly. Only `showActivity` skips work, and only when `init` already ran for the same package. Because `showActivity` calls the overridable `init`, a subclass that overrides `init` still gets its own version.

Three comments need updating. The file header's last sentence about the required order is no longer true and should describe the new self-initialising launch. The comment inside `init` should also say the package is recorded. The new field and the helper each get a short comment in the existing style.

Tests should pin down three things. First, `showActivity` on a `com.zenvivel.note` context with no prior `init` launches with "dtNote" and leaves `configuredPackage` equal to that package. Second, a second `showActivity` does not call `initConfig` again. Third, an unknown package still launches with "dtFlashlight", and an explicit `init` followed by `showActivity` calls `initConfig` exactly once.

@@ -2,7 +2,8 @@
  * Picks the beauty center setup for the host app it runs in and opens the beauty screen for it.
  * init matches the package name against nine known packages, runs that app's initConfig to fill
  * BTCInit, and records the app's appName. showActivity later hands that appName to BeautyActivity.
- * init must run before showActivity, or the default appName is sent and no initConfig has run.
+ * showActivity runs init itself when init has not yet run for the context's package, so the
+ * launch carries the setup of the app it runs in even if the caller skipped init.
  */
 package api.toolbox;
 
@@ -33,44 +34,67 @@
      */
     public String appName = "dtFlashlight";
 
+    /**
+     * Package name init last ran for, matched or not; null until init runs.
+     */
+    private String configuredPackage;
+
     @Override
     public void init(Context mContext) {
         // One branch runs at most. For com.zenvivel.note, BeautyCenter_note.initConfig runs and
         // appName becomes "dtNote"; an unknown package leaves both BTCInit and appName as they
-        // were.
+        // were. Either way the package is recorded, so showActivity knows init has run for it.
         String pkg = mContext.getPackageName();
+        String name = applyHostConfig(pkg);
+        if (name != null) {
+            appName = name;
+        }
+        configuredPackage = pkg;
+    }
+
+    /**
+     * Runs initConfig of the app whose package is pkg and returns that app's appName, or null
+     * when pkg is none of the nine known packages.
+     */
+    private static String applyHostConfig(String pkg) {
         if(pkg.equals("com.ibox.calculators")) {
             BeautyCenter_calculators.initConfig();
-            appName = BeautyCenter_calculators.appName;
+            return BeautyCenter_calculators.appName;
         }else if(pkg.equals("com.ibox.flashlight")){
             BeautyCenter_flashlight.initConfig();
-            appName = BeautyCenter_flashlight.appName;
+            return BeautyCenter_flashlight.appName;
         }else if(pkg.equals("com.zenvivel.note")){
             BeautyCenter_note.initConfig();
-            appName = BeautyCenter_note.appName;
+            return BeautyCenter_note.appName;
         }else if(pkg.equals("com.zenvivel.clock")){
             BeautyCenter_clock.initConfig();
-            appName = BeautyCenter_clock.appName;
+            return BeautyCenter_clock.appName;
         }else if(pkg.equals("com.iodkols.onekeylockscreen")){
             BeautyCenter_onekeylockscreen.initConfig();
-            appName  = BeautyCenter_onekeylockscreen.appName ;
+            return BeautyCenter_onekeylockscreen.appName;
         }else if(pkg.equals("com.ltt.compass")){
             BeautyCenter_compass.initConfig();
-            appName = BeautyCenter_compass.appName;
+            return BeautyCenter_compass.appName;
         }else if(pkg.equals("com.ralrotro.qrcode")){
             BeautyCenter_qrcode.initConfig();
-            appName = BeautyCenter_qrcode.appName;
+            return BeautyCenter_qrcode.appName;
         }else if(pkg.equals("com.zenvivel.weather")){
             BeautyCenter_weather.initConfig();
-            appName = BeautyCenter_weather.appName;
+            return BeautyCenter_weather.appName;
         }else if(pkg.equals("com.oeiskd.easysoftkey")){
             BeautyCenter_softkey.initConfig();
-            appName = BeautyCenter_softkey.appName;
+            return BeautyCenter_softkey.appName;
         }
+        return null;
     }
 
     @Override
     public void showActivity(Context mContext) {
+        // When init has not run for this context's package, run it now so the launch carries
+        // that app's appName and BTCInit setup rather than the defaults.
+        if (!mContext.getPackageName().equals(configuredPackage)) {
+            init(mContext);
+        }
         Intent intent = new Intent(mContext, BeautyActivity.class);
         intent.putExtra("appName",appName);
         // Logs the appName and the three BTCInit IDs to standard output before launch.
